In `toOrderListOrder`, values read from the order response and values supplied by the caller are interleaved in one long argument list. Lines such as `isPreOrder = isPreOrder` and `timeToStartAddress = timeToStartAddress` look just like the plain response fields around them, so a reader cannot tell where a value comes from without checking every name against the signature. Please make the origin of each value clear from the mapping itself, and have the documentation comment say which values the caller supplies. This is a readability change only: the signature and the resulting order must stay exactly the same.

The function builds an `OrderListOrder` from two sources. Most arguments are properties of the receiver, the `OrderResponse`, and nine come from the function's own parameters: the current-order flag, the pre-order flag, the tariff name, the market tariff name, the market, the two zone names, the time to the start address and the attributes. Today these nine are scattered through the argument list between response properties, and nothing in the layout separates them.

The scattering matters because Kotlin lets both sources be written as a bare name. `tariff = tariffName` at least hints at a lookup, but `isPreOrder = isPreOrder` sits directly above `isRealPreOrder = isRealPreOrder`, and the two lines look alike although the first reads a parameter and the second reads the response. The same goes for `timeToStartAddress` just below `distanceToStartAddress`. A parameter also takes precedence over a receiver property with the same name, so the compiler says nothing about which one was meant.

The existing comment only partly helps. It mentions the looked-up names and `isFavouriteOrder`, but it does not mention the pre-order flag or the time to the start address, which are two of the three whose names match their targets. I want the comment to cover all the supplied values and to state the precedence rule, since that is what a maintainer needs to know before touching a parameter.

The simplest remedy is to gather the nine supplied arguments at the end of the call under a short comment, in the order of the parameter list. Everything above that comment is then read from the response, and the group below can be compared with the signature from top to bottom. Every argument is named, so its position in the call does not affect which property of `OrderListOrder` it fills.

I considered two alternatives. Writing `this.` before every response property would also show the origin, but it adds noise to dozens of lines, and a forgotten qualifier would bring the ambiguity back. Bundling the looked-up values into a holder class would shorten the signature, but it would force every caller to change, which is too much for a readability problem. Renaming `isFavouriteOrder` to match `isCurrentOrder` is tempting too, but callers probably pass it by name, so I leave it alone.

The one thing to check when moving arguments is evaluation order, because Kotlin evaluates named arguments in the order in which they are written. Only parameter reads move, and reading a parameter has no side effects. The response reads keep their order relative to each other, and `OrderStatus.valueOf(status.name)` stays near the top, so a status name without a counterpart still fails at the same point with the same exception.

As an example, take a response whose `isRealPreOrder` is false and a caller that passes `isPreOrder = true` and `timeToStartAddress = 7`. Under the present lines the result has `isPreOrder` true, `isRealPreOrder` false and `timeToStartAddress` 7. Under the new lines it has the same three values, because each target is still assigned from the same expression. Likewise, a caller that passes null for `orderMarket` still gets null there, whatever `isMarketOrder` says in the response.

A useful test would pass supplied values that differ from each other and from anything in the response: distinct strings for the tariff, the market tariff and the two zones, plus a pre-order flag that is the opposite of `isRealPreOrder`. It would then assert each target property separately. That pins down the mistakes the compiler cannot catch, such as swapping the start and finish zone names, which are both strings. The same test should pass before and after this change.

@@ -8,8 +8,14 @@
 import ru.zenrenix.www.order.core.domain.orderlist.OrderListOrder
 
 /**
- * One order of a list, with the names looked up from the stored tariffs, markets, zones and
- * attributes; isFavouriteOrder marks the crew's current order.
+ * One order of a list, read from the response and completed with what the caller supplies.
+ *
+ * The caller supplies the names looked up from the stored tariffs, markets, zones and attributes,
+ * the time to the start address and two flags: isFavouriteOrder marks the crew's current order,
+ * isPreOrder marks a preliminary one.
+ *
+ * The supplied values stand together at the end of the mapping, in the order of the parameters.
+ * A parameter takes precedence over a response property of the same name.
  */
 fun OrderResponse.toOrderListOrder(
     isFavouriteOrder: Boolean,
@@ -25,18 +31,15 @@
     remoteId = orderId,
     status = OrderStatus.valueOf(status.name),
     orderAccessStatus = status.toOrderAccessStatus(),
-    isCurrentOrder = isFavouriteOrder,
     isConfirmed = isConfirmed,
     isConfirmedInMyQueue = isConfirmedInMyQueue,
     isConfirmedInMyPre = isConfirmedInMyPre,
     isCanGetOrder = isCanGetOrder,
     distanceToStartAddress = distanceToStartAddress,
-    timeToStartAddress = timeToStartAddress,
     startAddressDate = startAddressDate,
     isStartAddressDateEnabledForNotPreOrder = isStartAddressDateEnabledForNotPreOrder,
     distanceWay = distanceWay,
     distanceWayTime = distanceWayTime,
-    tariff = tariffName,
     sum = sum,
     isUsedAccountPay = isUsedAccountPay,
     isUsedBonusPay = isUsedBonusPay,
@@ -47,24 +50,29 @@
     startAddressShort = startAddressShort,
     stopAddressSize = stopAddress.size,
     finishAddress = finishAddress,
-    startAddressZone = startAddressZoneName,
-    finishAddressZone = finishAddressZoneName,
-    isPreOrder = isPreOrder,
     isRealPreOrder = isRealPreOrder,
     isAuctionOrder = isAuctionOrder,
     isCombineOrder = isCombineOrder,
     combineOrdersSize = combineOrdersCount,
     isSpecialEquipmentOrder = isSpecialEquipmentOrder,
-    marketTariff = marketTariffName,
     isMarketOrder = isMarketOrder,
-    orderMarket = orderMarket,
     isCountryOrder = isCountryOrder,
     isBetweenCityOrder = isBetweenCityOrder,
     isHourlyOrder = isHourlyOrder,
     isPrizeOrder = isPrizeOrder,
     isMobileAppOrder = isMobileAppOrder,
     route = route,
-    attributes = orderListOrderAttributes,
     comment = comment,
-    serverTimeOffset = serverTimeOffset
+    serverTimeOffset = serverTimeOffset,
+
+    // Supplied by the caller, not read from the response
+    isCurrentOrder = isFavouriteOrder,
+    isPreOrder = isPreOrder,
+    tariff = tariffName,
+    marketTariff = marketTariffName,
+    orderMarket = orderMarket,
+    startAddressZone = startAddressZoneName,
+    finishAddressZone = finishAddressZoneName,
+    timeToStartAddress = timeToStartAddress,
+    attributes = orderListOrderAttributes
 )
